When a device profile opens, the progress indicator covers only the building of the workspace. The device configuration is fetched after the indicator has finished, so with a slow fetch the user waits with no sign that anything is happening. Progress should stay up until the configuration has arrived. A failed fetch should still reach the caller as the same exception, and workspace errors should behave as they do now.

Today init runs initWorkspace inside DialogTools.doWithProgress, and the lambda returns true or false. Only after that call has returned a true result does init call getContext().exchange().getConfig(ncDevicesInfo), directly in its own body. That fetch is probably a server round trip, and it is at least as likely to be slow as the workspace setup. So the indicator covers the first half of the wait and vanishes for the second. The fetch belongs in the same progress run, after the workspace is ready, because the current order may matter to the context.

The simplest move would be to put the fetch into the existing try block. That changes failure behaviour: a CyberixException from getConfig would be shown by DialogTools.showError and then replaced by "Cannot get data!", whereas now it leaves init unchanged. A second doWithProgress call would keep the two failures apart, but it would probably make one indicator close and another open. I prefer one run with two separate try blocks. The lambda keeps returning a Boolean, since I would have to check whether doWithProgress accepts anything else, and the configuration and any load failure travel out through two AtomicReference holders.

The fetch goes into a small private method that declares CyberixException, so the second catch is valid whatever getConfig itself declares. After the progress run, init first rethrows a stored load failure and then applies the existing check on the result. notifyNodesChange stays outside the lambda: it probably touches Swing components, and it is called today from init's own body, so that is where it should remain.

Take a device whose workspace builds and whose fetch fails with a CyberixException saying "timeout". Now the lambda returns true, the indicator ends, and getConfig throws "timeout" out of init. Afterwards the exception is caught during the progress run, held, and the same object is thrown from init once the run is over, with no extra error dialog. If the workspace build fails with "bad type" instead, both versions show "bad type", return false and end in "Cannot get data!", and the fetch is never attempted. On success the listeners receive the same NodeSet, even if it is null, just as now.

An unchecked exception from the fetch is the one case I cannot settle from here: it would now surface inside doWithProgress, as one from initWorkspace already does, and how that helper treats it still has to be checked. The device listener simply constructs the dialog and calls init with the selected item, so it needs no change. The class comment and the two comments in init describe the old split and have to follow. A test should pin down that the fetch happens within the progress run, that a load failure arrives as the same instance, and that a workspace failure skips the fetch.

@@ -1,14 +1,17 @@
 /*
  * Opens one device's stored configuration profile for editing and saves the changes. init must run
  * first. It keeps the device info, titles the dialog with the device's MAC, and builds the
- * workspace for the device type in profile mode behind a progress indicator. It then loads the
- * device configuration and pushes it to the context's node listeners. validateData later sends the
+ * workspace for the device type in profile mode and loads the device configuration behind one
+ * progress indicator. It then pushes the configuration to the context's node listeners. If the
+ * load fails, init throws that failure to its caller. validateData later sends the
  * initial and the edited configuration back as a database edit command and returns whether
  * processing succeeded.
  */
 package org.cyberix.ems.web.gui.module.netconf.template;
 
 import com.tailf.jnc.NodeSet;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.cyberix.ems.web.common.Command;
 import org.cyberix.ems.web.common.FullNameObj;
@@ -32,25 +35,39 @@
         setTitle(ncDevicesInfo.getMac());
         FullNameObj objName = new FullNameObj(ncDevicesInfo.getDevType());
 
-        // The lambda reports workspace setup as true or false, and a failure has already shown its
-        // own error inside it.
+        AtomicReference<NodeSet> config = new AtomicReference<>();
+        AtomicReference<CyberixException> loadFailure = new AtomicReference<>();
+
+        // The lambda reports workspace setup as true or false, and a setup failure has already
+        // shown its own error inside it. A load failure is kept and thrown after the progress ends.
         ResponseObject result = DialogTools.doWithProgress(() -> {
             try {
                 initWorkspace(objName, NetconfGUIContext.Mode.PROFILE);
-                return true;
             } catch (CyberixException e) {
                 DialogTools.showError(Par.GM.getFrame(), e.getMessage(), "Error");
                 return false;
             }
+            try {
+                config.set(loadConfig());
+            } catch (CyberixException e) {
+                loadFailure.set(e);
+            }
+            return true;
         });
+        if (loadFailure.get() != null) {
+            throw loadFailure.get();
+        }
         // Any result other than Boolean true, such as a failed setup or a non-Boolean result, ends
-        // init with an exception, so no configuration is loaded.
+        // init with an exception, so no configuration reaches the listeners.
         if (result.getObject() instanceof Boolean && (Boolean) result.getObject()) {
-            NodeSet config = getContext().exchange().getConfig(ncDevicesInfo);
-            getContext().notifyNodesChange(config);
+            getContext().notifyNodesChange(config.get());
         } else {
             throw new MessageException("Cannot get data!");
         }
+    }
+
+    private NodeSet loadConfig() throws CyberixException {
+        return getContext().exchange().getConfig(ncDevicesInfo);
     }
 
     @Override
